The grid builder creates every one of its twenty cells with the same dozen-line sequence: scale type, size, callback, position, four borders, then attaching it to the layout and the item list. The second middle row and the bottom row only repeat the rows above with a new y offset and different top and bottom borders. Spelled out this way, they are hard to check against the rows they mirror. Each of those ten cells should read as one compact statement. Their sizes, positions, borders, callback and list order must stay exactly as they are today.

Every cell in the second middle row and the bottom row is built by hand today. For item11 through item20 the code creates a CommonItemView and sets ImageView.ScaleType.MATRIX. It then gives the cell a FrameLayout.LayoutParams with its width and height, passes the shared callback, and calls setX and setY. After that come four border setters, addView, and an append to itemViews. Apart from the numbers, these fourteen or so lines are the same for each cell. Only eight values change per cell: the width, the height, the x offset, the y offset, and four border percentages.

The comments in these rows name the real cost. The second middle row "repeats the first one's four widths and x offsets", and the bottom row "repeats the top row's six column widths, x offsets and left/right border values, so a top-row width change must be mirrored here". Mirroring means comparing cells one by one. Right now each value sits in a different setter line, with the same boilerplate around it in every block. To check that item18 matches the fourth column above, I have to scan three separate lines and skip about ten others. The repetition hides the only part that carries meaning.

I want one private routine that takes the width, the height, the two offsets and the four border values. It builds the cell, configures it and attaches it, in the same order the blocks use now. Each of the ten cells then becomes a single call, and its eight arguments sit next to each other. I am calling it addItem. It takes int width and height, int offsetX and offsetY, and the four borders as floats in left, top, right, bottom order, which is the order the setters are called in today.

Inside addItem I keep the same sequence as the existing blocks. It creates the CommonItemView with getContext(), sets the MATRIX scale type, sets the layout params, sets the callback, and then calls setX and setY. Next it sets the left, top, right and bottom borders, calls addView, and calls itemViews.add. Keeping this order matters for two reasons. The inherited itemViews list must stay in row order, so the calls have to appear in the same sequence as the blocks they replace. And a CommonItemView setter may react to layout params already being set, so I do not want to reorder anything. The routine returns nothing, because none of the ten cells is referenced after it is built. Their local names existed only for the setter calls.

The offsets were int expressions passed into setX and setY, which take floats. The widening happened at the call site before, and now it happens inside addItem. The values are identical. The callback field is read when each cell is built, which is also how it works now.

I also pull each row's shared y offset into a local. For the second middle row, secondMiddleY is itemHeight + item7Height, which is the expression every setY in that row repeats. For the bottom row, bottomY is itemHeight + item7Height * 2, the same product each bottom cell now uses. This removes four and six copies of the same expression without changing its value. bottomHeight keeps its existing formula, y - itemHeight - item7Height - item7Height, and the comment explaining where the odd remainder pixel goes stays next to it.

Here is a check with the comment's own example, y = 1001. The comment gives rows of 290, 210 and 210, and a bottom row of 291. Today item11 gets setY(290 + 210) = 500. With the new code, secondMiddleY is 500 and item11's call passes 500. Today item15 gets setY(290 + 210 * 2) = 710 and a height of 291. With the new code, bottomY is 710 and bottomHeight is 291. The cell is the same size and in the same place. For y = 1000 the comment's numbers put the middle rows at 210 each. The bottom height becomes 1000 - 290 - 420 = 290, and the bottom row again starts at 710 under both versions.

The x offsets and widths pass through unchanged. item13 still gets item9Width at item1Width + item8Width, and item14 gets item6Width at item1Width + item8Width + item9Width. In the bottom row, item17 through item20 use item3Width through item6Width. Their offsets are the running sums from item1Width + item2Width up to item1Width + item2Width + item3Width + item4Width + item5Width. The border values move across literally. The second middle row gets top 0.5 and bottom 0.75, with left and right pairs of 1.0/0.165, 0.835/0.5, 0.5/0.835 and 0.165/1.0. The bottom row gets top 0.25 and bottom 1.0, with the six left and right pairs exactly as they were set before.

I considered driving these rows from a loop. The bottom row would walk the six top-row cells and copy their width and x from the views' own layout params and getX. That would remove the mirroring entirely. But it would also need to read the left and right border percentages back from each upper cell. I would still have to check that CommonItemView exposes getters for them. Putting the border literals into parallel arrays would only move the duplication somewhere less readable than an argument list. Explicit calls keep every number in sight.

I am also leaving item1 through item10 as they are for now. Those rows are the reference that the lower rows are checked against, and their comments explain the border pairings and the width arithmetic in detail. Converting them would be a larger rework of commentary that is currently accurate. The new routine makes that easy to do later if it proves worthwhile.

Several comments need care. The note on item11 about bottom 0.75 pairing with the bottom row's top 0.25 moves into that row's header comment. The bottom-row comment about mirroring the top row stays, and now explains that one call per cell keeps each column's arguments together for that comparison. The "Last cell" remark about item20's right and bottom edges stays above its call. Where possible I merge the blank line between cells into the replaced block, so each row reads as a tight run of calls. A blank line and the existing comment still separate the rows. The header comment's claim that cells are sized with FrameLayout.LayoutParams, placed with setX and setY, and appended to itemViews stays true, because addItem does exactly that.

Callers see no difference. The factory still constructs Layout205View(context) in the same way. The inherited itemViews list still receives twenty cells in the same order, and every cell has the same geometry, callback and borders. layoutItems keeps its signature and its override of the parent, which probably calls it once x and y are known.

A test should build the view with a known x and y, such as 1000 by 1001, and let the layout run. It should then assert that itemViews holds twenty entries. For entries 11 through 20 it should check each cell's layout-param width and height, its getX and getY, and its four border percentages against the values the hand-written blocks produced. Checking getY for index 10 (500) and index 14 (710), and the height 291 for the bottom row, pins down the odd-remainder case. The test should also confirm that each of those cells is a child of the layout, which covers the addView half of the routine.

@@ -220,163 +220,61 @@
         itemViews.add(item10);
 
         // The second middle row repeats the first one's four widths and x offsets, shifted down by
-        // item7Height.
-        CommonItemView item11 = new CommonItemView(getContext());
-        item11.setScaleType(ImageView.ScaleType.MATRIX);
-        item11.setLayoutParams(new FrameLayout.LayoutParams(item1Width, item7Height));
-        item11.setCallback(callback);
-        item11.setX(0);
-        item11.setY(itemHeight + item7Height);
-
-        item11.setBorderLeftPercent(1.0f);
-        item11.setBorderTopPercent(0.5f);
-        item11.setBorderRightPercent(0.165f);
-        // Bottom 0.75 pairs with the bottom row's top 0.25.
-        item11.setBorderBottomPercent(0.75f);
-
-        addView(item11);
-        itemViews.add(item11);
-
-        CommonItemView item12 = new CommonItemView(getContext());
-        item12.setScaleType(ImageView.ScaleType.MATRIX);
-        item12.setLayoutParams(new FrameLayout.LayoutParams(item8Width, item7Height));
-        item12.setCallback(callback);
-        item12.setX(item1Width);
-        item12.setY(itemHeight + item7Height);
-
-        item12.setBorderLeftPercent(0.835f);
-        item12.setBorderTopPercent(0.5f);
-        item12.setBorderRightPercent(0.5f);
-        item12.setBorderBottomPercent(0.75f);
-
-        addView(item12);
-        itemViews.add(item12);
-
-        CommonItemView item13 = new CommonItemView(getContext());
-        item13.setScaleType(ImageView.ScaleType.MATRIX);
-        item13.setLayoutParams(new FrameLayout.LayoutParams(item9Width, item7Height));
-        item13.setCallback(callback);
-        item13.setX(item1Width + item8Width);
-        item13.setY(itemHeight + item7Height);
-
-        item13.setBorderLeftPercent(0.5f);
-        item13.setBorderTopPercent(0.5f);
-        item13.setBorderRightPercent(0.835f);
-        item13.setBorderBottomPercent(0.75f);
-
-        addView(item13);
-        itemViews.add(item13);
-
-        CommonItemView item14 = new CommonItemView(getContext());
-        item14.setScaleType(ImageView.ScaleType.MATRIX);
-        item14.setLayoutParams(new FrameLayout.LayoutParams(item6Width, item7Height));
-        item14.setCallback(callback);
-        item14.setX(item1Width + item8Width + item9Width);
-        item14.setY(itemHeight + item7Height);
-
-        item14.setBorderLeftPercent(0.165f);
-        item14.setBorderTopPercent(0.5f);
-        item14.setBorderRightPercent(1.0f);
-        item14.setBorderBottomPercent(0.75f);
-
-        addView(item14);
-        itemViews.add(item14);
+        // item7Height. Each cell is one addItem call taking width, height, x, y and then the left,
+        // top, right and bottom border values; bottom 0.75 pairs with the bottom row's top 0.25.
+        int secondMiddleY = itemHeight + item7Height;
+        addItem(item1Width, item7Height, 0, secondMiddleY, 1.0f, 0.5f, 0.165f, 0.75f);
+        addItem(item8Width, item7Height, item1Width, secondMiddleY, 0.835f, 0.5f, 0.5f, 0.75f);
+        addItem(item9Width, item7Height, item1Width + item8Width, secondMiddleY,
+                0.5f, 0.5f, 0.835f, 0.75f);
+        addItem(item6Width, item7Height, item1Width + item8Width + item9Width, secondMiddleY,
+                0.165f, 0.5f, 1.0f, 0.75f);
 
         // The bottom row takes the leftover height, so the rows always total y and the pixel
         // item7Height drops on an odd remainder lands here: y = 1001 gives rows of 290, 210 and
         // 210 and a bottom row of 291.
         int bottomHeight = y - itemHeight - item7Height - item7Height;
-        CommonItemView item15 = new CommonItemView(getContext());
-        item15.setScaleType(ImageView.ScaleType.MATRIX);
-        item15.setLayoutParams(new FrameLayout.LayoutParams(item1Width, bottomHeight));
-        item15.setCallback(callback);
-        item15.setX(0);
-        item15.setY(itemHeight + item7Height * 2);
-
-        item15.setBorderLeftPercent(1.0f);
-        item15.setBorderTopPercent(0.25f);
-        item15.setBorderRightPercent(0.165f);
-        item15.setBorderBottomPercent(1.0f);
-
-        addView(item15);
-        itemViews.add(item15);
+        int bottomY = itemHeight + item7Height * 2;
+        addItem(item1Width, bottomHeight, 0, bottomY, 1.0f, 0.25f, 0.165f, 1.0f);
 
         // The bottom row repeats the top row's six column widths, x offsets and left/right border
-        // values, so a top-row width change must be mirrored here.
-        CommonItemView item16 = new CommonItemView(getContext());
-        item16.setScaleType(ImageView.ScaleType.MATRIX);
-        item16.setLayoutParams(new FrameLayout.LayoutParams(item2Width, bottomHeight));
-        item16.setCallback(callback);
-        item16.setX(item1Width);
-        item16.setY(itemHeight + item7Height * 2);
-
-        item16.setBorderLeftPercent(0.835f);
-        item16.setBorderTopPercent(0.25f);
-        item16.setBorderRightPercent(0.33f);
-        item16.setBorderBottomPercent(1.0f);
-
-        addView(item16);
-        itemViews.add(item16);
-
-        CommonItemView item17 = new CommonItemView(getContext());
-        item17.setScaleType(ImageView.ScaleType.MATRIX);
-        item17.setLayoutParams(new FrameLayout.LayoutParams(item3Width, bottomHeight));
-        item17.setCallback(callback);
-        item17.setX(item1Width + item2Width);
-        item17.setY(itemHeight + item7Height * 2);
-
-        item17.setBorderLeftPercent(0.67f);
-        item17.setBorderTopPercent(0.25f);
-        item17.setBorderRightPercent(0.5f);
-        item17.setBorderBottomPercent(1.0f);
-
-        addView(item17);
-        itemViews.add(item17);
-
-        CommonItemView item18 = new CommonItemView(getContext());
-        item18.setScaleType(ImageView.ScaleType.MATRIX);
-        item18.setLayoutParams(new FrameLayout.LayoutParams(item4Width, bottomHeight));
-        item18.setCallback(callback);
-        item18.setX(item1Width + item2Width + item3Width);
-        item18.setY(itemHeight + item7Height * 2);
-
-        item18.setBorderLeftPercent(0.5f);
-        item18.setBorderTopPercent(0.25f);
-        item18.setBorderRightPercent(0.67f);
-        item18.setBorderBottomPercent(1.0f);
-
-        addView(item18);
-        itemViews.add(item18);
-
-        CommonItemView item19 = new CommonItemView(getContext());
-        item19.setScaleType(ImageView.ScaleType.MATRIX);
-        item19.setLayoutParams(new FrameLayout.LayoutParams(item5Width, bottomHeight));
-        item19.setCallback(callback);
-        item19.setX(item1Width + item2Width + item3Width + item4Width);
-        item19.setY(itemHeight + item7Height * 2);
-
-        item19.setBorderLeftPercent(0.33f);
-        item19.setBorderTopPercent(0.25f);
-        item19.setBorderRightPercent(0.835f);
-        item19.setBorderBottomPercent(1.0f);
-
-        addView(item19);
-        itemViews.add(item19);
-
-        CommonItemView item20 = new CommonItemView(getContext());
-        item20.setScaleType(ImageView.ScaleType.MATRIX);
-        item20.setLayoutParams(new FrameLayout.LayoutParams(item6Width, bottomHeight));
-        item20.setCallback(callback);
-        item20.setX(item1Width + item2Width + item3Width + item4Width + item5Width);
-        item20.setY(itemHeight + item7Height * 2);
-
-        item20.setBorderLeftPercent(0.165f);
-        item20.setBorderTopPercent(0.25f);
-        item20.setBorderRightPercent(1.0f);
+        // values, so a top-row width change must be mirrored here; one call per cell keeps each
+        // column's arguments side by side for that comparison.
+        addItem(item2Width, bottomHeight, item1Width, bottomY, 0.835f, 0.25f, 0.33f, 1.0f);
+        addItem(item3Width, bottomHeight, item1Width + item2Width, bottomY,
+                0.67f, 0.25f, 0.5f, 1.0f);
+        addItem(item4Width, bottomHeight, item1Width + item2Width + item3Width, bottomY,
+                0.5f, 0.25f, 0.67f, 1.0f);
+        addItem(item5Width, bottomHeight, item1Width + item2Width + item3Width + item4Width, bottomY,
+                0.33f, 0.25f, 0.835f, 1.0f);
         // Last cell: right and bottom are both outer edges of the grid, so both use 1.0.
-        item20.setBorderBottomPercent(1.0f);
-
-        addView(item20);
-        itemViews.add(item20);
+        addItem(item6Width, bottomHeight,
+                item1Width + item2Width + item3Width + item4Width + item5Width, bottomY,
+                0.165f, 0.25f, 1.0f, 1.0f);
+    }
+
+    /**
+     * Builds one cell the same way the hand-written blocks above do: MATRIX scale type, a
+     * FrameLayout.LayoutParams of the given size, the shared callback, the absolute offset set
+     * through setX and setY, and the four border percentages in left, top, right, bottom order.
+     * The cell is then attached with addView and appended to itemViews, so the list order
+     * follows the order of the calls.
+     */
+    private void addItem(int width, int height, int offsetX, int offsetY,
+                         float borderLeft, float borderTop, float borderRight, float borderBottom) {
+        CommonItemView item = new CommonItemView(getContext());
+        item.setScaleType(ImageView.ScaleType.MATRIX);
+        item.setLayoutParams(new FrameLayout.LayoutParams(width, height));
+        item.setCallback(callback);
+        item.setX(offsetX);
+        item.setY(offsetY);
+
+        item.setBorderLeftPercent(borderLeft);
+        item.setBorderTopPercent(borderTop);
+        item.setBorderRightPercent(borderRight);
+        item.setBorderBottomPercent(borderBottom);
+
+        addView(item);
+        itemViews.add(item);
     }
 }
